selectAll() returns the rows of the product-loss key view in whatever order the database hands them back. It sends no sort, so the same data can come back in a different order from one call or database to the next. Lists and drop-downs built from it jump around, and tests that compare its output are brittle. selectAll should always give its rows ordered by company and then by loss key within a company. Everything else stays as it is, including which rows come back, and select(...) and count(...) with a completer.

Today selectAll delegates to select(SelectDSLCompleter.allRows()). That completer hands the DSL builder back untouched. MyBatis3Utils.selectList then renders a plain select of the selectList columns from the view, probably "select COMPANY, PRDLOSSKEYMAIN, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED from" the view with no where clause and no order by. Without an order by, SQL gives no order at all. The rows come back in whatever order the execution plan produces, and that can change with indexes, statistics, parallelism or a different database.

For a key view like this, selectAll is what fills lookup lists. The unstable order is a real defect for anyone showing the keys or comparing lists. Callers that need a particular order, or a filter, already build their own completer and go through select(completer) or through selectMany with their own statement. The DAO does both. So the one place that promises "all rows" with no way for the caller to say more is where a sort belongs.

I give selectAll a completer that applies an order by on COMPANY and then PRDLOSSKEYMAIN. Those two are the first columns of selectList and are probably the key of the view. Ordering by them groups each company's keys together and sorts the keys within it, which is what a person scanning the list expects. The completer type is a function from the QueryExpressionDSL to a Buildable. orderBy on the DSL takes sort specifications and returns a SelectDSL, which is Buildable, so c -> c.orderBy(...) fits select(completer) without touching select itself. SqlColumn implements SortSpecification, so the generated columns can go straight into the sort.

I put the two columns in a small SortSpecification array next to selectList. The order is then declared in one place, in the same style as the column list, and the DAO or a test can reuse the same order when it builds its own statement, the way it already reuses selectList. This needs an import of org.mybatis.dynamic.sql.SortSpecification from the library the file already depends on. Adding a field to the interface is compatible, and nothing existing is renamed.

I considered the other route the file suggests: sort in every path by changing select(completer) to append an order by. That would collide with completers that already set their own order by, and it would change results for existing DAO calls that today get exactly the query they asked for. Sorting in Java after the fetch would work too, but it duplicates what the database does cheaply and would have to rely on the entity's getters. I leave count, selectOne, selectMany and select(completer) untouched, so the DAO's calls render the same SQL as before.

Take three rows stored so that the plan returns (B, K1), (A, K2), (A, K1). Under the present lines selectAll yields exactly that sequence, or any other permutation the database happens to pick. Under the new lines the statement ends in "order by COMPANY, PRDLOSSKEYMAIN" and the result is always (A, K1), (A, K2), (B, K1). An empty view still gives an empty list in both cases.

There are a few edge cases. If COMPANY and PRDLOSSKEYMAIN do not turn out to be unique in the view, rows that share both values still come back in database order. I say so in the method comment rather than adding more sort columns without knowing the view's key. Null values in either column sort first or last depending on the database, and I do not try to normalise that. Rows marked ISDELETED are still returned, since which rows come back is not part of this fix. Sorting is done by the database's collation for VARCHAR, so case and accent handling follows its settings.

I also mend the header comment. It describes the default methods, and it should now say that selectAll sorts by company and then key, so nobody reads the plain delegation as "database order".

A test should render the statement that selectAll produces and check that it ends with the order by on COMPANY and PRDLOSSKEYMAIN in that order. Against an embedded database, it should insert rows out of order and assert that selectAll returns them sorted by company and then key. A second check should confirm that select(SelectDSLCompleter.allRows()) and count still render without an order by, so the DAO paths stay exactly as they are.

@@ -3,7 +3,8 @@
  * Callers pass a completer to count or select. The default methods turn that into a rendered
  * statement over the shared table and selectList, then call the annotated provider methods.
  * MyBatis runs the SQL text from SqlProviderAdapter and fills objects through the result map
- * defined on selectMany.
+ * defined on selectMany. selectAll sorts its rows by company and then by key, so lists built
+ * from it come out the same on every call.
  */
 package de.elsator.dao.qlt;
 
@@ -18,6 +19,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -34,6 +36,11 @@
 	BasicColumn[] selectList = BasicColumn.columnList(
 			COMPANY, PRDLOSSKEYMAIN, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
 	);
+
+	/**
+	 * Order applied by selectAll: company first, then the loss key within a company.
+	 */
+	SortSpecification[] defaultOrder = { COMPANY, PRDLOSSKEYMAIN };
 
 	/**
 	 * Takes a rendered statement that yields one count value and returns it as a long.
@@ -78,7 +85,11 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_qlt_prdlosskeymain, completer);
 	}
 
+	/**
+	 * Returns every row of the view sorted by defaultOrder; rows that share company and key keep
+	 * the order the database gives them.
+	 */
 	default List<DBV_search_qlt_prdlosskeymain> selectAll() {
-		return select(SelectDSLCompleter.allRows());
+		return select(c -> c.orderBy(defaultOrder));
 	}
 }
